Opening the pre-play screen always launches the game, so a screen that has not yet reported a play cannot send the user there to wait for Play. Let callers turn the immediate launch off through a boolean extra, EXTRA_START_AT_ONCE. Callers that omit it must see no change.

At present, afterOnCreate sets the click listeners on ivBack and tvPlay and then calls startGame() unconditionally. The comment above that call gives the assumption behind it: the screens that open this one have already reported the play. A caller for which that is not true has no good choice. Either the game starts without a reported play, or the caller has to report one before the user has asked to play. The screen already has what such a caller needs, because Play reports a new play and then launches the game.

The choice belongs to whoever opens the screen, so I read it from the opening intent as a boolean extra that defaults to true. MoreFragment opens the screen with a plain Intent that carries no extras, so the default has to preserve the immediate launch. Reporting the play inside afterOnCreate instead would count it twice for callers that have already reported it, and would still force the game open. The extra's key goes in a public constant on the class, so that callers do not have to repeat a string literal.

With an intent that has no extra, the present code calls startGame(), and the new condition reads true and does the same. With EXTRA_START_AT_ONCE set to false, the present code ignores the value and launches anyway, whereas the new code skips the call and leaves the native screen showing. The listeners are set before the condition, so Play and Back respond in both cases. An explicit true behaves like a missing extra.

The file header and the class comment both say that the game opens at once, so both need to mention the exception. A test should pin down three launches: without the extra and with true, a game activity is started on creation; with false, none is started until tvPlay is clicked. The false case should also check that opening the screen sends no play report by itself, since that report is left to Play.

@@ -1,5 +1,6 @@
 /*
- * Keeps a native screen beneath the Keepie game. It launches the game as soon as it is created and
+ * Keeps a native screen beneath the Keepie game. It launches the game as soon as it is created,
+ * unless the opening intent sets EXTRA_START_AT_ONCE to false, and
  * comes back into view when the game hands control back. Play reports a new play to the server and
  * relaunches the game at once, without waiting for the reply. Back finishes the game's activity
  * before this one closes. The API callbacks do nothing because the play report needs no answer.
@@ -23,11 +24,20 @@
 import retrofit2.Response
 
 /**
- * Native screen under the Keepie game. It opens the game at once; the game's back or unload brings
+ * Native screen under the Keepie game. It opens the game at once unless [EXTRA_START_AT_ONCE] is
+ * false; the game's back or unload brings
  * this screen to the front again (PlayKeepieActivity.showMainActivity), from where Play starts a new
  * game and Back leaves both.
  */
 class PrePlayKeepieActivity : GeneralActivity(), View.OnClickListener, APICallbackListener {
+
+    companion object {
+        /**
+         * Boolean extra, true when absent. Pass false to show this screen first and let Play report
+         * and start the game; use it when the opening screen has not reported a play.
+         */
+        const val EXTRA_START_AT_ONCE = "start_at_once"
+    }
 
     lateinit var binding: ActivityPrePlaykeepieBinding
 
@@ -41,8 +51,11 @@
         binding = getDatabinding() as ActivityPrePlaykeepieBinding
         binding.ivBack.setOnClickListener(this)
         binding.tvPlay.setOnClickListener(this)
-        // The screens that open this one have already reported this play.
-        startGame()
+        // A screen that leaves the extra out has already reported this play.
+        // Otherwise the game waits for Play, which reports it.
+        if (intent.getBooleanExtra(EXTRA_START_AT_ONCE, true)) {
+            startGame()
+        }
     }
 
     override fun onClick(v: View?) {
